A crush-pass record's pass state is a bare byte. New records default to 1, and only 2 counts as passed. Anyone who builds or updates a record must know these codes by heart and write them by hand. Callers need named pass-state values and a simple way to mark a record as passed or not passed. The stored values, the binary layout and the JSON must not change.

Today `passState` is a public byte that starts at 1. `isPass()` returns true only when it equals 2. Both numbers are literals with no name and no comment. The game-pass screen fills in a record with `passItem.passState = (byte) op.pass`, and the offline manager copies `passState` between records and decides priority through `isPass()`. So the meaning of 1 and 2 exists only as those literals. If code wants to mark an item as passed or failed, it has to repeat the magic number and the cast to byte.

I want to name the two values this class already depends on: not passed, which is 1 and the default, and passed, which is 2. I also want a small `setPassed(boolean)` that writes the right one. The field default and `isPass()` will use the constants, so the literals sit in one place. I keep `passState` as a public byte and do not wrap it in an accessor. Callers assign it directly today, the marshall and unmarshall code reads and writes it with `put`/`get`, and Gson maps it under key "5". Making it private or changing its type would break all of that. An enum is out for the same reason: the field has to stay a byte on the wire and in saved JSON.

The constants are `static final`. Gson skips static fields by default, so the JSON form of a record stays as it is. The binary layout stays as well, because marshall still writes the same byte. The default also stays: a new item still starts at 1, now written as `PASS_STATE_NOT_PASSED`. Other codes a server might send, such as 0 or 3, pass through unmarshall unchanged. `isPass()` still reports false for them because it still checks only for 2. `setPassed` only ever writes 1 or 2, so it never invents a third value. `toString()` keeps printing the raw byte under the label `isPass`, and I leave that alone.

Some examples. A fresh item has `passState` 1, and `isPass()` gives false both before and after the change. After `setPassed(true)`, `passState` is 2, `isPass()` is true, and marshall writes the byte 0x02 at the same offset as before. `setPassed(false)` on that item puts it back to 1, which marshalls as 0x01. An item unmarshalled with state 3 keeps 3 and reports not passed, the same as today.

A test should check the following. A new item's `passState` equals `PASS_STATE_NOT_PASSED`. `setPassed(true)` followed by a marshall/unmarshall round trip gives an item whose `isPass()` is true and whose byte is 2. `setPassed(false)` gives 1. Gson output for an item with `passState` 2 still holds `"5":2` and no constant keys. Existing callers that assign `(byte) op.pass` need no change. They can move to the helper later.

@@ -19,6 +19,11 @@
 import sg.bigo.svcapi.proto.ProtoEncoder;
 
 public class CrushPassItem implements Marshallable {
+    /** Pass state of a record whose level has not been passed; also the default for new items. */
+    public static final byte PASS_STATE_NOT_PASSED = 1;
+    /** Pass state of a record whose level has been passed. */
+    public static final byte PASS_STATE_PASSED = 2;
+
     @SerializedName("1")
     public long gameId;
     @SerializedName("2")
@@ -28,14 +33,22 @@
     @SerializedName("4")
     public int vitality;
     @SerializedName("5")
-    public byte passState = 1;
+    public byte passState = PASS_STATE_NOT_PASSED;
     @SerializedName("6")
     public long startGameTime;
 
     public Map<String, String> extraInfo = new HashMap<>();
 
     public boolean isPass() {
-        return passState == 2;
+        return passState == PASS_STATE_PASSED;
+    }
+
+    /**
+     * Marks this record as passed or not passed, writing {@link #PASS_STATE_PASSED} or
+     * {@link #PASS_STATE_NOT_PASSED} into passState.
+     */
+    public void setPassed(boolean passed) {
+        passState = passed ? PASS_STATE_PASSED : PASS_STATE_NOT_PASSED;
     }
 
     @Override
